A request that times out comes back from the error processing as a plain wrapped exception, so screens that look for our own error type have no readable text or retry hint. Timeouts should be reported as a try-later error with a clear message, keeping the underlying exception.

When processThrowable meets something that is neither a missing host nor an HTTP failure, it ends at return new Exception(error). A SocketTimeoutException takes that path, although it is an ordinary condition on a slow mobile connection and has an obvious remedy. Callers such as ConversationsFragment test the result for MyErrorHandler.Err before toasting its message, so a timeout misses that branch. MainBaseActivity casts the result to Err to read the message; whether a check guards that cast still has to be confirmed.

I return an Err of type TRY_LATER just before the generic wrapping. Folding timeouts into the "No internet connectivity" return would be shorter, but it would tell users something that is often false, since the server may merely be slow. I also leave the generic return alone for everything else, because turning every unknown failure into an Err would change far more than is needed. I match only SocketTimeoutException and not its parent InterruptedIOException, which can also mean that a thread was interrupted on purpose.

Take new SocketTimeoutException("timeout"). Today the result is a plain Exception whose cause is that object and whose getMessage() is "java.net.SocketTimeoutException: timeout". Afterwards it is an Err with type TRY_LATER and the message field "The request timed out. Please try again later". A RuntimeException wrapping the same timeout gives the same Err, as the direct cause is checked too. An IllegalStateException("x") is still wrapped in a plain Exception.

Because the wrapper exposes the input through getCause(), I attach it with initCause so that this keeps working. Code that reads getMessage() on a timeout will notice a difference, since the text now sits in the message field. Tests should pin down the direct and the wrapped timeout, the preserved cause, and an unrelated exception that still comes back as a plain Exception. A timeout nested deeper than one cause stays generic, which I accept for now.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.quadator.consumption.oldNetworkingModule.quadator_model.QuadatorModelManager;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,9 +127,27 @@
                 }
                 // error is something else
             }
+            // error is a timeout, the same request may work later
+            if (isTimeout(error)) {
+                type = Type.TRY_LATER;
+                Err timeoutError = new Err(type, status, "The request timed out. Please try again later", errorFields);
+                // keep the input exception reachable, as the generic wrapper below does
+                timeoutError.initCause(error);
+                return timeoutError;
+            }
             return new Exception(error);
         }
         return new Err(type, status, "No internet connectivity",errorFields);
+    }
+
+    /**
+     * Checks the error and its direct cause for a timed out connection.
+     *
+     * @param error the input exception, not null
+     * @return true if the request ran into a timeout
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException || error.getCause() instanceof SocketTimeoutException;
     }
 
     public enum Type {
